The date and time buttons each build their own copy of the same long text call, with identical padding, theme style and flags. Only the string differs. Any future change to how the start-time label looks has to be made twice and kept in step by hand. Both kinds should share one definition of the label's appearance, with the rendered output unchanged.

Today both branches of `c` end in the same way. `invokeDate` formats `state.startTimeMillis` with `DateFormat.getMediumDateFormat(context)`, and `invokeTime` uses `DateFormat.getTimeFormat(context)`. Each then hands the string to `x9_2.b` with the same argument list. That list pads by `b_2.l(modifier, 8, 0.0f, 0.0f, 0.0f, 14)`, passes a run of zero, null and false defaults, takes the `m` style from `composer.l(ya_2.a)`, and ends with `composer, 48, 0, 65532`. The two calls are identical apart from `dateText` versus `timeText`. The comment that describes the padding and style sits only above the date version, so a reader of the time version has to assume it matches.

I want one private helper that takes the text and the composer and makes that `x9_2.b` call. Each method then ends with a single call to it. I am leaving the string formatting in each method. The format choice is the one thing that really differs between kinds, and keeping it next to its `checkNotNullExpressionValue` keeps the "format(...)" check where it is now. I considered a larger helper that also draws the icon, since the `r4_2.b` calls are identical too. I am not doing that: the icon call is short, it sits next to each method's own cached vector, and folding it in would hide which cache belongs to which kind without removing much.

The helper takes the composer as a plain parameter. That gives `x9_2.b` the same receiver object and the same changed mask, 48, as before, so the text is emitted at the same point in the composition as now. The skip rule stays in each method. The helper is called only from the else branch, so when `(changed & 17) == 16` and `composer.D()` is true, only `composer.R()` runs, as before. The comment about 8dp in the first padding slot and the `m` style moves to the helper, where it now describes both kinds. The short comment left at the date call site just says the date follows the icon through that shared label. The `invokeTime` Javadoc still says "Same layout and skip rule as invokeDate", and that stays true.

Here is what this means for example inputs. With kind 0 and changed 17, the skip test fails because bit 1 is set. The date path draws the icon and then passes the medium-format date string to the helper, which calls `x9_2.b` with padding 8 and flags 48, 0, 65532, the same values the inline call used. With kind 1 and changed 0, the time path does the same with the locale's time string. In both cases the arguments that reach `x9_2.b` match the current ones exactly.

A test should render both kinds with a fixed `startTimeMillis` and a fixed locale. It should check that each button shows its icon followed by the expected formatted text, with the same spacing as before. It should also check that a skipped recomposition, with changed 16 and a composer that can skip, still emits nothing new.

@@ -208,37 +208,46 @@
                                                     .startTimeMillis));
             // The Kotlin check throws if format returned null.
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-            // The date follows the icon with 8dp in the first padding slot and 0 in the other
-            // three, using the m style read from the theme through composer.l(ya_2.a).
-            x9_2.b(
-                    dateText,
-                    androidx.compose.foundation.layout.b_2.l(
-                            modifier,
-                            8,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((wa_2)
-                            composer.l(
-                                    ya_2.a))
-                            .m,
-                    composer,
-                    48,
-                    0,
-                    65532);
+            // The date follows the icon through the label shared with the time content.
+            drawLabel(dateText, composer);
         }
         return Unit.INSTANCE;
+    }
+    /**
+     * Emits the start-time text after the icon for both kinds, with 8dp in the first padding
+     * slot and 0 in the other three, using the m style read from the theme through
+     * composer.l(ya_2.a).
+     */
+    private void drawLabel(
+            String text,
+            p0.p_2 composer) {
+        x9_2.b(
+                text,
+                androidx.compose.foundation.layout.b_2.l(
+                        b1.l_2.a,
+                        8,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        14),
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((wa_2)
+                        composer.l(
+                                ya_2.a))
+                        .m,
+                composer,
+                48,
+                0,
+                65532);
     }
     /**
      * Same layout and skip rule as invokeDate, but with a clock icon cached in j0.a_2.d and the
@@ -334,33 +343,7 @@
                                             state
                                                     .startTimeMillis));
             Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-            x9_2.b(
-                    timeText,
-                    androidx.compose.foundation.layout.b_2.l(
-                            modifier,
-                            8,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((wa_2)
-                            composer.l(
-                                    ya_2.a))
-                            .m,
-                    composer,
-                    48,
-                    0,
-                    65532);
+            drawLabel(timeText, composer);
         }
         return Unit.INSTANCE;
     }
